A thumbnail token is always 64 by 64 pixels, so a view that wants larger or non-square thumbnails cannot ask for them. It should be possible to choose the width and height in pixels when the token is created. The token should report that size and render its own image at it, and a side below 1 should be rejected. Tokens created as today stay 64 by 64. Since cells may now have any shape, neither the loaded image nor the default icon should be distorted when painted: both keep their proportions and sit centred in the cell.

The token's size is fixed by two constants, TOKEN_WIDTH and TOKEN_HEIGHT. getWidth and getHeight return them directly, and getImage uses them twice, once for the BufferedImage it allocates and once for the cell it passes to paintToken. A caller can paint into any cell through paintToken, but the size the token announces and the image it renders for itself never move from 64 by 64. That is the gap.

The size belongs to the token rather than to one call. getWidth and getHeight take no arguments, so a size given only to a rendering method would leave the token announcing 64 by 64 while producing something else. I therefore want the size held in two fields and read by the getters and by getImage alike, so the two answers cannot drift apart.

The natural way in is one more constructor, taking the object, the frame number, the width and the height. The fields start out at the existing constants, so the one-argument and two-argument constructors need no change. The program creates tokens with both, for instance with a null object in a test and with frame 0 for additional series, and all of those keep a 64 by 64 token. A setter would be the other option, but a size that changes after the token has been laid out or painted invites disagreement with whoever has already asked for it.

Bad sizes are best refused in the constructor. A width of 0 would otherwise go unnoticed until getImage tries to allocate the BufferedImage, far from the mistake. An IllegalArgumentException that names both values points at the caller who passed them. The smallest accepted size is 1 by 1, and I see no reason to impose an upper limit here.

Allowing a non-square token exposes a weakness in the painting. paintToken decides whether to preserve proportions by comparing the image's width with its height, and never looks at the cell. That works as long as the cell is square. A square 64 by 64 image painted into a 96 by 64 cell takes the else branch and is drawn at 96 by 64, half as wide again as it should be. With the new option this would be the ordinary outcome for any square image, so leaving it would make the feature poor from the start.

The default icon has the same trouble in a simpler form. drawDefaultIcon passes the cell's width and height straight to drawImage for both the provider's icon and the shared factory's icon, with no regard for the picture's shape. It is what appears while the real icon is still loading, so a stretched default followed by a correctly shaped image would look odd. Both paths should follow one rule, which argues for a single private helper that paintToken and drawDefaultIcon share.

The helper keeps the direct fill only when the picture is square and the cell is square too. In every other case it asks computeScaledDimension for the fitted size and centres the result with the same offset arithmetic paintToken has now. I could send everything through the scaling, but that method probably works with floating-point ratios and truncates, and a square thumbnail could then lose a pixel for no benefit. Keeping the direct branch means a square image in a square cell is drawn with exactly the same arguments as before.

Take a 128 by 64 image in a 64 by 64 cell at the origin. Today width and height differ, the fitted size is 64 by 32, and it is drawn at y 16. Under the new rule the picture is still not square, so the same call is made with the same numbers. Now take a 64 by 64 image in a 96 by 64 cell. Today it is drawn at 0, 0 with size 96 by 64. Afterwards the fitted size is 64 by 64 and the left offset is (96 - 64) / 2, so it is drawn at 16, 0 in its true shape.

The helper takes a java.awt.Image rather than a BufferedImage. The loaded image is a BufferedImage, but the default icons are only ever handed to drawImage, which needs no more than an Image, so the wider type asks nothing new of them. Its width and height are read with a null observer, matching the null observer already passed to drawImage. That is the only new import.

Two existing results do change, and both are intended. A caller that paints a square image into a non-square cell now gets margins at the sides or at top and bottom instead of a stretched picture. A default icon that is not square itself is now fitted too, even in a 64 by 64 token. In those margins whatever was already on the Graphics shows through; in the image that getImage builds, which is a fresh TYPE_INT_RGB buffer, they are black. Non-square images in a square cell leave the same kind of margin today, so this is not a new look.

Asking for a larger token does not ask the provider for a larger icon. The painting code scales whatever image it is given, so a 256 by 256 token made from a small icon will look coarse. I accept that here, because getImageAsync is called without any size and changing that would reach well beyond this class. The comments that promise a fixed 64 by 64 token, and the one that ties a non-zero frame number to the two-argument constructor, would become false and need rewording.

Tests should pin down that a token made the old way still reports 64 by 64, that one made with 96 by 64 reports that size and returns an image of it, and that 0 for either side throws. For proportions, a token with a known icon that supplies a solid white 64 by 64 image can be rendered at 96 by 64: pixels at x 15 and x 80 should be black, and those at x 16 and x 79 white. The same check with a provider's default icon would cover the other path, and a 128 by 64 image in a 64 by 64 token guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed 64x64 thumbnail token for a data object, drawing the icon from the object's
- * icon provider or a default icon when no icon is known. When no icon is known yet, painting draws
+ * Supplies a thumbnail token for a data object, 64x64 unless another size is given, drawing the
+ * icon from the object's icon provider or a default icon when no icon is known. Pictures keep
+ * their aspect ratio when painted. When no icon is known yet, painting draws
  * the default icon, registers the given listener and asks the provider for the icon
  * asynchronously. The provider later calls iconAvailable, which stores the icon and image under
  * this object's lock and tells every registered listener the token changed. getFinalImage instead
@@ -23,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,9 +52,14 @@
 	private IIconInfo iconInfo;
 	private IObjectInfo dataInfo;
 	/**
-	 * Passed to the icon provider; 0 unless the two-argument constructor is used.
+	 * Passed to the icon provider; 0 unless a constructor is given another frame.
 	 */
 	private int frameNumber = 0;
+	/**
+	 * Size in pixels reported by the token and used for the image it renders itself.
+	 */
+	private int tokenWidth = TOKEN_WIDTH;
+	private int tokenHeight = TOKEN_HEIGHT;
 	/**
 	 * Set by iconAvailable or getImageAsync and cleared after each paint.
 	 */
@@ -68,6 +75,18 @@
 		this.frameNumber = frameNumber;
 	}
 
+	/**
+	 * Gives the token its own size in pixels instead of 64x64; both sides must be at least 1.
+	 */
+	public ImpaxEETokenData(IObjectInfo di, int frameNumber, int tokenWidth, int tokenHeight) {
+		this(di, frameNumber);
+		if (tokenWidth < 1 || tokenHeight < 1)
+			throw new IllegalArgumentException("Invalid token size: " + tokenWidth + "x" + tokenHeight);
+
+		this.tokenWidth = tokenWidth;
+		this.tokenHeight = tokenHeight;
+	}
+
 	public void addTokenListener(TokenListener tl) {
 		tokenListener.add(tl);
 	}
@@ -79,11 +98,11 @@
 	}
 	
 	public int getWidth() {
-		return TOKEN_WIDTH;
+		return tokenWidth;
 	}
 
 	public int getHeight() {
-		return TOKEN_HEIGHT;
+		return tokenHeight;
 	}
 
 	public boolean hasToken() {
@@ -100,20 +119,7 @@
 				if(image == null)
 					image = iconInfo.getImageAsync(this);
 				if(image != null){
-					int width = image.getWidth();
-					int height = image.getHeight();
-					
-					// Non-square images keep their aspect ratio and are centred; e.g. a 128x64
-					// image in a 64x64 cell becomes 64x32 drawn at y+16.
-					if(width != height){
-						Dimension dim = computeScaledDimension(w, h, image.getWidth(), image.getHeight());
-						
-						int xc = dim.width < w ? ((w - dim.width)/2) + x : x;
-						int yc = dim.height < h ? ((h - dim.height)/2) + y : y;
-							
-						g.drawImage(image, xc, yc, dim.width, dim.height, null);
-					}else
-						g.drawImage(image, x, y, w, h, null);
+					drawProportional(g, image, x, y, w, h);
 				}else
 					drawDefaultIcon(g, x, y, w, h);
 				// release the image after painting; it is requested again on the next paint
@@ -139,15 +145,36 @@
 		}
 	}
 
+	/**
+	 * A square picture fills a square cell. Otherwise the picture keeps its aspect ratio and is
+	 * centred; e.g. a 128x64 image in a 64x64 cell becomes 64x32 drawn at y+16, and a 64x64 image
+	 * in a 96x64 cell stays 64x64 drawn at x+16.
+	 */
+	private void drawProportional(Graphics g, Image img, int x, int y, int w, int h) {
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+
+		if(width == height && w == h){
+			g.drawImage(img, x, y, w, h, null);
+		}else{
+			Dimension dim = computeScaledDimension(w, h, width, height);
+
+			int xc = dim.width < w ? ((w - dim.width)/2) + x : x;
+			int yc = dim.height < h ? ((h - dim.height)/2) + y : y;
+
+			g.drawImage(img, xc, yc, dim.width, dim.height, null);
+		}
+	}
+
 	private void drawDefaultIcon(Graphics g, int x, int y, int w, int h) {
 		try {
 			// Prefers the source provider's default icon for this object, else the shared
 			// factory's default icon for its SOP class UID.
 			IIconProvider ip = dataInfo.getSource() != null ? dataInfo.getSource().getIconProvider() : null;
 			if (ip != null)
-				g.drawImage(ip.getDefaultIcon(dataInfo).getImage() , x, y, w, h, null);
+				drawProportional(g, ip.getDefaultIcon(dataInfo).getImage(), x, y, w, h);
 			else
-				g.drawImage(DefaultIconFactory.getInstance().getDefaultIcon(dataInfo.getSOPClassUID()).getImage() , x, y, w, h, null);
+				drawProportional(g, DefaultIconFactory.getInstance().getDefaultIcon(dataInfo.getSOPClassUID()).getImage(), x, y, w, h);
 		} catch (IconException ied) {
 			log.error("Error rendering default icon", ied);
 		}
@@ -170,11 +197,11 @@
 	}
 
 	/**
-	 * Renders into a fresh 64x64 RGB image.
+	 * Renders into a fresh RGB image of the token's size.
 	 */
 	public BufferedImage getImage(TokenListener listener) {
-		BufferedImage bi = new BufferedImage(TOKEN_WIDTH, TOKEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
-		paintToken(bi.getGraphics(), 0, 0, TOKEN_WIDTH, TOKEN_HEIGHT, listener);
+		BufferedImage bi = new BufferedImage(tokenWidth, tokenHeight, BufferedImage.TYPE_INT_RGB);
+		paintToken(bi.getGraphics(), 0, 0, tokenWidth, tokenHeight, listener);
 		
 		return bi;
 	}
